When the match standings fail to load, whether from a network error, an HTTP error or a non-success reply, the screen only flashes a short toast. After that it stays on whatever the layout shows by default, and the only way to try again is to leave the screen and open the match again. Make a failed load recoverable in place. The screen should say the positions could not be loaded and offer a tap to retry. While a request is running, including a retry, it should show that positions are loading. A successful load should look exactly as it does today.

Today onCreateView does everything in one pass. It inflates the layout, finds the title, rank and history views, reads match_id from the arguments and user_id from UserPrefs, and enqueues getMatchPositions with an anonymous Callback that captures those local views. On success it fills the title, sets "Your rank: #" plus the rank, and installs a TeamHistoryAdapter. Every other outcome ends in a Log.e line and a Toast. The non-success branch toasts the server message or "Failed to load positions", and onFailure toasts "Error: " plus the throwable's message. Nothing stays on screen to say the load failed. There is also no way to issue the request again, because the request only exists inline inside onCreateView.

That is the gap. A toast disappears after a couple of seconds, and the user is left with the layout's default texts and an empty list. The only way out is to go back to the match list and tap the match again so a new fragment is built. For a screen that depends entirely on one network call, a failed call should leave something behind that says so and lets the user try again.

The request needs to run more than once, so it has to move out of onCreateView into its own method. onCreateView keeps the inflating, the view lookups and the layout manager, then calls loadPositions with the three views and returns the view. loadPositions holds the argument and preference reads and the enqueue, so a retry rereads user_id from UserPrefs. If the stored login changes in the meantime, the retry uses the new value. The -1 default comment still holds, because the value is still sent as is.

I could have turned the views into fields so both methods can reach them. I am keeping them as locals passed as parameters. The header comment describes views that are local to onCreateView and captured by the callback, and that model works well with the isAdded guard. Fields would outlive the view when the fragment sits on the back stack and would need clearing in onDestroyView. Parameters let the callback and the retry listener keep holding exactly the views of the layout that started the request, with no extra lifecycle bookkeeping.

For the retry control I am reusing matchTitleText instead of adding a button. No new layout resource or id is needed, and the title is the most prominent text on the screen. On any failure the callback calls showRetry, which sets the title to "Couldn't load positions. Tap to retry." and installs a click listener that calls loadPositions again with the same three views. Both failure paths get this: the non-success branch of onResponse and onFailure. Their toasts and log lines stay as they are, so the server's message is still shown when there is one.

At the start of every load, loadPositions clears the title's listener, marks it not clickable and sets "Loading positions...". The clickable flag matters because View.setOnClickListener makes a view clickable even when the listener is null. Without resetting it, a loaded title would stay clickable with nothing behind it. Clearing the listener before the request also means a second tap during a retry cannot queue a duplicate call. On success the title is overwritten with getMatchTitle, and the view is left as plain text, the same as today.

Take an example. Match 12 is opened with no network. Today the user sees a toast such as "Error: Unable to resolve host", and the title stays at its layout default for good. With the new lines the same toast appears, and the title reads "Couldn't load positions. Tap to retry." Once the connection is back, tapping it shows "Loading positions...". If the reply has status "success", current rank 3 and a history list, the title becomes the match title, the rank reads "Your rank: #3", and the list fills in. A second example is an HTTP 500 with no parsed body. That still toasts "Failed to load positions" and logs "HTTP Code=500", and it now also leaves the retry text on the title.

On edge cases: the isAdded check stays first in both callback methods. A reply that arrives after the fragment has gone still does nothing, including no retry setup. If the fragment is still added but its view was destroyed and recreated, a late reply writes into the old, detached views, the same as today. The new view runs its own load from its own onCreateView. requireArguments is now called inside loadPositions, so the newInstance comment has to say that the load reads match_id, not onCreateView. It still throws without arguments, just on the first load. The only known caller, MyMatchesAdapter, builds the fragment through newInstance(match.getMatchId()), so nothing changes there. The class header comment also has to mention the retry and the new path the views take.

A test should confirm several things. A failed call, both onFailure and a non-success body, leaves the title showing the retry text with a working click listener. A click issues exactly one new getMatchPositions call with the same match and user ids. While that call is pending, the title shows the loading text and is not clickable. A successful reply after a retry produces the same title, rank text and adapter as a first-time success. Finally, once the fragment is no longer added, a callback changes no views at all.

@@ -2,8 +2,10 @@
  * Shows one match's standings for the logged-in user. The match id comes from the fragment
  * arguments and the user id from the UserPrefs preferences; both go to getMatchPositions. On a
  * "success" status it fills the title, the user's rank and a team-history list through
- * TeamHistoryAdapter. The views are local to onCreateView and captured by the callback, and the
- * callback is guarded by isAdded so that a reply arriving after the fragment has left is dropped.
+ * TeamHistoryAdapter. The views are local to onCreateView, passed to loadPositions and captured by
+ * the callback, and the callback is guarded by isAdded so that a reply arriving after the fragment
+ * has left is dropped. While a request runs the title says so; after any failure the title offers
+ * a tap that sends the request again.
  */
 package com.renvabex.io.fragments;
 
@@ -36,8 +38,8 @@
     private static final String TAG = "MatchPositionsFragment";
 
     /**
-     * Create this fragment through newInstance: onCreateView reads match_id with requireArguments,
-     * which throws if no arguments were set.
+     * Create this fragment through newInstance: every load, the first one from onCreateView as well
+     * as each retry, reads match_id with requireArguments, which throws if no arguments were set.
      */
     public static MatchPositionsFragment newInstance(int matchId) {
         MatchPositionsFragment fragment = new MatchPositionsFragment();
@@ -57,6 +59,20 @@
         TextView currentRankText = view.findViewById(R.id.currentRankText);
         RecyclerView teamHistoryRecyclerView = view.findViewById(R.id.teamHistoryRecyclerView);
         teamHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadPositions(matchTitleText, currentRankText, teamHistoryRecyclerView);
+        return view;
+    }
+
+    /**
+     * Sends getMatchPositions and fills the given views from the reply. Used for the first load and
+     * for every retry, so the ids are read again each time.
+     */
+    private void loadPositions(TextView matchTitleText, TextView currentRankText, RecyclerView teamHistoryRecyclerView) {
+        // Drop any retry listener first so taps during a running request cannot start another one;
+        // setOnClickListener leaves the view clickable, so that is reset as well.
+        matchTitleText.setOnClickListener(null);
+        matchTitleText.setClickable(false);
+        matchTitleText.setText("Loading positions...");
 
         int matchId = requireArguments().getInt("match_id");
         // -1 is the preference default when no login was stored; it is sent as is, with no check
@@ -78,6 +94,7 @@
                     // A non-success reply that still has a body shows the server's message; only
                     // an HTTP error with no parsed body shows the fixed text.
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Failed to load positions", Toast.LENGTH_SHORT).show();
+                    showRetry(matchTitleText, currentRankText, teamHistoryRecyclerView);
                 }
             }
 
@@ -86,8 +103,17 @@
                 if (!isAdded()) return;
                 Log.e(TAG, "getMatchPositions failed: " + t.getMessage());
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(matchTitleText, currentRankText, teamHistoryRecyclerView);
             }
         });
-        return view;
+    }
+
+    /**
+     * Turns the title into a retry control after a failed load; tapping it runs the same request
+     * again with the views of the layout that made the first request.
+     */
+    private void showRetry(TextView matchTitleText, TextView currentRankText, RecyclerView teamHistoryRecyclerView) {
+        matchTitleText.setText("Couldn't load positions. Tap to retry.");
+        matchTitleText.setOnClickListener(v -> loadPositions(matchTitleText, currentRankText, teamHistoryRecyclerView));
     }
 }
